Four of the factory kinds (2 to 5) never produce a value: calling them reports a missing composition local and then throws. Today the only way to find out which local a given factory would complain about is to call it and let it fail. Callers and tests need to ask a factory up front whether it is one of the failing kinds, and for which local, without triggering the exception.

At present `invoke` handles kinds 2, 3, 4 and 5 as four separate cases. Each one calls `LocalsProvider.missingLocal` with a hard-coded name: "LocalTextToolbar", "LocalUriHandler", "LocalViewConfiguration" or "LocalWindowInfo". Each then runs `throw null`. The name exists only as an argument buried in the failure path. A caller holding, say, `DEFAULT_FACTORY_3` cannot learn that it stands for "LocalUriHandler" except by invoking it. That call either fails inside `missingLocal` or ends in a NullPointerException. There is also no cheap way to tell whether a factory will throw at all, since every other kind returns something (null, a Boolean, a singleton or a new object).

I want a query on the instance that answers this without side effects. It returns the local's name for kinds 2 to 5 and null for every other kind, because those kinds yield a value instead of reporting a missing local. The mapping from kind to name then lives in one place. I fold the four cases in `invoke` into a single fall-through group that passes the name from the new query to `missingLocal`. That way the name reported on failure and the name the query returns cannot drift apart.

I considered keeping the strings in `invoke` and duplicating them in the new method. That leaves two copies to keep in sync for no gain. I also rejected a boolean "will this throw" check: it answers only half the question and still hides which local is missing. Returning the name covers both, since a non-null result means `invoke` will fail.

Behaviour of `invoke` stays the same. For kind 3 it still calls `missingLocal("LocalUriHandler")` and then `throw null`. Kind 2 still reports "LocalTextToolbar", and kinds 4 and 5 keep their names. For example, `DEFAULT_FACTORY_3.missingLocalName()` gives "LocalUriHandler" and does not throw. `DEFAULT_FACTORY_20.missingLocalName()` gives null, and `DEFAULT_FACTORY_20.invoke()` still returns a new `ModifierHolder`. A kind outside the table, such as 29 or a negative value, lands in the query's default branch and gets null. That matches `invoke`, which returns a new `DefaultAction` for those kinds rather than failing.

The comment inside the failing cases has to say that the name now comes from the query, and the rest of its explanation stays. Tests should check the following:
- each of kinds 2 to 5 returns its exact string;
- a sample of the other kinds, including 0, 13, 29 and a negative kind, returns null;
- invoking one of the failing kinds still passes the same string to `missingLocal` as before.

The query does not depend on arity, so an instance built as `new DefaultFactory2(1, 4)` also answers "LocalViewConfiguration".

@@ -63,18 +63,12 @@
             case 1:
                 return null;
             case 2:
-                // missingLocal receives the local's name. If it returns, throw null raises a
-                // NullPointerException, so kinds 2 to 5 never yield a value.
-                LocalsProvider.missingLocal("LocalTextToolbar");
-                throw null;
             case 3:
-                LocalsProvider.missingLocal("LocalUriHandler");
-                throw null;
             case 4:
-                LocalsProvider.missingLocal("LocalViewConfiguration");
-                throw null;
             case 5:
-                LocalsProvider.missingLocal("LocalWindowInfo");
+                // missingLocal receives the local's name from missingLocalName. If it returns,
+                // throw null raises a NullPointerException, so kinds 2 to 5 never yield a value.
+                LocalsProvider.missingLocal(missingLocalName());
                 throw null;
             case 6:
                 // A new WindowSize on each call, seeded with WindowSize.DEFAULT_SIZE.
@@ -146,4 +140,24 @@
                 return new DefaultAction();
         }
     }
+
+    /**
+     * Returns the name of the local that invoke reports as missing, or null when this kind
+     * yields a value instead. Lets callers tell the failing kinds 2 to 5 apart without calling
+     * invoke.
+     */
+    public final String missingLocalName() {
+        switch(kind) {
+            case 2:
+                return "LocalTextToolbar";
+            case 3:
+                return "LocalUriHandler";
+            case 4:
+                return "LocalViewConfiguration";
+            case 5:
+                return "LocalWindowInfo";
+            default:
+                return null;
+        }
+    }
 }
